A time field built with the user's time format loses its date as soon as someone types into it: the committed value lands on 1 January 1970. Typing a new time should change only the time and keep the day the field already holds, so callers get the right moment back.

The no-argument constructor hands a SimpleDateFormat built from the user's time option straight to the superclass. That pattern presumably describes only a time of day, and SimpleDateFormat fills every field missing from the pattern with its default, which puts the result on 1 January 1970. So the value set by the program carries a real day, but the value committed from typed text does not. TimeDurationSelector compares its own calendar with what the field returns before it sets the field again, so a lost day makes equal times look different.

I want the parsed value itself to be right, so the repair belongs in the formatter. A DateFormatter subclass can let the normal parsing run, then move the result to the day of the field's current value. Patching the day on when the time is read back would leave the stored value, and the old and new values in property change events, on the 1970 day. Correcting the value after it is committed would probably fire a second event. The constructor that takes a DateFormat stays as it is, because a caller may pass a pattern that includes a date, and there the typed day has to win.

Suppose the pattern is h:mm a in an English locale and the field holds 3 May 2024 10:00. Typing 11:30 AM now gives 1 January 1970 11:30; with the new formatter it gives 3 May 2024 11:30. If the field holds no value, there is no day to keep, and the same text still gives 1 January 1970 11:30. Text that does not parse still raises ParseException from the inherited method, before any day is looked at.

Seconds that the pattern does not show still come back as zero, since only year, month and day are carried over. Both calendars use the default time zone, as does the SimpleDateFormat, so the wall-clock time survives the move. The superclass already accepts a DateFormatter, though it is worth checking that it sets one up the same way as a plain format. A test should set a dated value, put new text in, commit it, and pin down both day and time, plus the case with no value.

@@ -4,6 +4,7 @@
 import com.novell.gw.jclient.application.options.OptionManager;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,10 +26,33 @@
      * change to the option does not affect a field that already exists.
      */
     public TimeTextField() { 
-        super(new SimpleDateFormat(OptionManager.getInstance().getDateTimeOptions().getTimeFormat()));
+        super(new TimeOfDayFormatter(new SimpleDateFormat(OptionManager.getInstance().getDateTimeOptions().getTimeFormat())));
         // All three constructors set the same width of 6 columns, so fields look the same
         // whichever constructor is used.
         setColumns(6);
+    }
+
+    /**
+     * Formatter for patterns without a date. Typed text keeps the day of the field's current value.
+     */
+    private static class TimeOfDayFormatter extends DateFormatter {
+        TimeOfDayFormatter(final DateFormat theFormat) {
+            super(theFormat);
+        }
+
+        public Object stringToValue(String theText) throws ParseException {
+            Object parsed = super.stringToValue(theText);
+            Object current = getFormattedTextField().getValue();
+            if (!(parsed instanceof Date) || !(current instanceof Date)) {
+                return parsed;
+            }
+            Calendar day = Calendar.getInstance();
+            day.setTime((Date)current);
+            Calendar result = Calendar.getInstance();
+            result.setTime((Date)parsed);
+            result.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            return result.getTime();
+        }
     }
 
     public TimeTextField(final DateFormat theDateFormat) {
